On the price-check screen, each tap on an option pushes a new screen straight away. Nothing stops a second tap from landing before the first transaction runs. A quick double tap, or tapping both options in turn, stacks two screens on the back stack and clears the saved search settings twice. The user then has to press back more than once to return. Each visit to this screen should lead to exactly one pushed screen. Once the user comes back to this screen, by either back-stack path, the options should respond again.

Both options run through the same pattern. The click handler wraps the work in `ClickTracer.onClickEnter`/`onClickExit`. `showPriceCheckDialog` or `showPharmacyLookup` then gets the activity's support `FragmentManager`, calls `AppUtil.pushFragment` with a new fragment, and calls `BenefitTextFormatter.clearSearchSettings()`. No state records that a navigation has already started, so every tap that reaches a listener produces another push.

Fragment transactions are committed asynchronously, so this screen stays on screen and clickable for a moment after the first tap. Take a back stack holding 2 entries when this screen shows. A double tap on the current-prescriptions option today pushes two `SelviFenPrescriptionsFragment` instances, and the count probably ends at 4. Tapping the first option and then the drug-search option gives the same result with two different screens. In both cases the settings are cleared twice and the user lands on the wrong screen when pressing back once.

I want a small piece of navigation state owned by this fragment. A flag, `navigationPending`, goes up when an option starts navigating. While it is up, any further tap on either option does nothing. The real question is when to lower it. That depends on how `AppUtil.pushFragment` shows the new screen, which I only know from its name. It probably replaces the current fragment and adds the transaction to the back stack, but that still has to be checked, and an add-based push is possible too. The new code has to work either way.

If the push replaces this fragment, its view is destroyed. When the user pops back, `onCreateView` runs again, so resetting the flag there covers that path. If the push adds on top, this fragment keeps its view and stays resumed. Then neither `onCreateView` nor `onResume` runs on return, and a reset placed only in a lifecycle method would leave both options dead forever. To cover that path I register a `FragmentManager.OnBackStackChangedListener` on the same manager the pushes use. Just before pushing I record `getBackStackEntryCount()` as a baseline. When the listener sees the count drop back to that baseline or below, the user is back here and the flag comes down. The push itself raises the count above the baseline, so the listener firing for the push leaves the flag up, as intended.

I considered a time-based debounce, ignoring taps for a fixed number of milliseconds. It is simpler, but it does not match the actual rule. A slow second tap during a heavy transaction would still slip through. The window would also be an arbitrary number with nothing in this code to justify it. Tying the flag to the back stack expresses the real condition: one push per visit to this screen.

The listener has to live exactly as long as the binding. I register it in `onCreateView` on `requireActivity().getSupportFragmentManager()` and keep that manager in a field. `onDestroyView` removes the listener and nulls the field before calling super, next to the existing `binding = null`. This way a destroyed view never leaves a listener hanging on the activity's manager, and re-creating the view never registers a second one. The comment in `onDestroyView` currently explains only the binding, so I extend it to cover the listener.

The listener is a method reference held in a final field. That gives the same instance for both add and remove. A fresh lambda at each call site would not remove anything. The handler checks that the flag is set and that the stored manager is non-null before comparing counts. So a change in the back stack that has nothing to do with this screen is ignored while nothing is pending.

The check and the baseline go into one helper, `beginNavigation`, which both show methods call first. It returns false when a navigation is already pending. Otherwise it sets the flag, stores the current count and returns true. Checking before the new fragment is constructed means an ignored tap creates no fragment and clears no settings. The existing order of pushing first and clearing settings second stays, together with its comment. Tracing is untouched: `onClickEnter`/`onClickExit` still wrap every tap, including ignored ones, so the tracer still sees each tap.

Edge cases, with the baseline of 2 from before. A single tap records 2, the push takes the count to 3, and the flag stays up. Back brings it to 2. In the add case the listener lowers the flag. In the replace case `onCreateView` resets it first. After that a tap on either option works again. A double tap now yields one screen and a count of 3, and back returns here with a single press. If `pushFragment` throws, the flag stays up, but that tap already fails loudly, so I do not add recovery for it. If the push never touches the back stack, the user has no way back to this screen anyway. The drug-search option's visibility logic is unchanged, and a `GONE` container cannot receive taps.

Nothing visible to callers changes. `MyPlanRxFragment` and `FindPharmacyFragment` still construct the fragment with no arguments and push it through the same `AppUtil` helpers. `setClickListeners` stays public with the same behaviour. The fields and helpers I introduce are private.

A test should drive this screen with a real `FragmentManager`. It should tap the first option twice before executing pending transactions and assert the back stack grew by one. It should tap each option once in turn and assert only the first screen is present. After popping, a tap should push again, once with the default push and, if possible, once with an add-style transaction to cover the listener path. It should also assert that `clearSearchSettings` runs once per accepted tap.

@@ -32,6 +32,20 @@
     private RxSelectOptionsBinding binding;
 
     /**
+     * Set when an option starts navigating and cleared once the user is back on this screen.
+     * While it is set, taps on either option are ignored, so a visit pushes only one screen.
+     */
+    private boolean navigationPending;
+
+    /** Back stack size recorded just before the pending navigation was pushed. */
+    private int backStackCountBeforeNavigation;
+
+    /** Manager whose back stack is observed; only non-null between onCreateView and onDestroyView. */
+    private FragmentManager observedManager;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
+
+    /**
      * Needs binding to be non-null, so it can only be called between onCreateView and
      * onDestroyView.
      */
@@ -49,6 +63,11 @@
         // Visibility is checked each time the view is created, so a change to the flag shows up
         // the next time this screen is built.
         updateSecondaryButton();
+
+        // A rebuilt view means the user is back on this screen, so the options respond again.
+        navigationPending = false;
+        observedManager = requireActivity().getSupportFragmentManager();
+        observedManager.addOnBackStackChangedListener(backStackListener);
 
         setClickListeners();
 
@@ -75,13 +94,20 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before calling super so nothing keeps the destroyed view hierarchy alive through
-        // this fragment.
+        // The listener and binding are cleared before calling super so nothing keeps the destroyed
+        // view hierarchy alive through this fragment.
+        if (observedManager != null) {
+            observedManager.removeOnBackStackChangedListener(backStackListener);
+            observedManager = null;
+        }
         binding = null;
         super.onDestroyView();
     }
 
     private void showPriceCheckDialog(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         FragmentManager manager = requireActivity().getSupportFragmentManager();
         AppUtil.pushFragment(new SelviFenPrescriptionsFragment(), manager, null);
         // Settings are cleared after the push, so the new screen starts its search from scratch.
@@ -89,6 +115,9 @@
     }
 
     private void showPharmacyLookup(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         FragmentManager manager = requireActivity().getSupportFragmentManager();
         AppUtil.pushFragment(new DrugPriceFragment(), manager, null);
         BenefitTextFormatter.clearSearchSettings();
@@ -102,4 +131,29 @@
         }
     }
 
+    /**
+     * Marks a navigation as started and records the current back stack size. Returns false when
+     * another option is already navigating, in which case the caller must not push anything.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        navigationPending = true;
+        backStackCountBeforeNavigation = manager.getBackStackEntryCount();
+        return true;
+    }
+
+    /**
+     * Clears the pending navigation once the back stack shrinks back to where it was before the
+     * push, which covers pushed screens that sit on top of this one without replacing its view.
+     */
+    private void onBackStackChanged() {
+        if (navigationPending && observedManager != null
+                && observedManager.getBackStackEntryCount() <= backStackCountBeforeNavigation) {
+            navigationPending = false;
+        }
+    }
+
 }
